Once the textures are loaded, the only way to hand the atlases to the texture manager again is to call loadTextures a second time. That rebuilds every atlas and region, so sprites already built from the old regions are left stale. We need a way to re-register the existing atlases alone, keeping the same regions.

Today loadTextures does two jobs in one pass. It creates backgroundAtlas, gear1Atlas and layer2Atlas and fills them with eleven regions. Then it asks service.h().f() for the texture manager and walks the three atlases from index 2 down to 0, calling textureManager.a on each. The second job cannot run without the first. If the manager needs the atlases again, the caller has to run loadTextures, which builds three new a_2 atlases and eleven new regions. ClockScene builds its sprites from the regions the getters return, so those sprites would keep pointing at the old regions.

I want to move the registration half into its own public method, registerTextures, and have loadTextures call it as its last step. The manager is then fed the same atlases in the same order however it is reached. One alternative is to make loadTextures skip rebuilding the regions when they already exist, but that changes what loadTextures means and hides the reload inside it. Another is to expose the atlases and let callers register them, but that would copy the last-to-first order, and the rule that a new atlas belongs in the array, into every caller. A separate method keeps both in one place.

If registerTextures runs before loadTextures, the atlases are null and would go to the manager as nulls. I throw an IllegalStateException with the message "loadTextures has not run" instead. The textureManager lookup stays inside the method, so each call probably fetches whatever manager the service holds at that moment. The header comment needs a sentence about the new method. The getter comment ("not reloaded afterwards") stays true, because registerTextures touches no region. A test should record what the manager receives over loadTextures followed by registerTextures. It should check that the six calls are layer2Atlas, gear1Atlas, backgroundAtlas, then the same three again. It should also check that every getter returns the same object before and after. A second test should check that registerTextures on a fresh instance throws.

For example, with loadTextures run once, loaded.get(2) is backgroundAtlas, as the existing test expects, and that does not change. Today, calling loadTextures again to re-register leaves getBackgroundRegion returning a new region whose atlas is a fresh a_2. Calling registerTextures instead returns the identical region, and the manager receives the original three atlases once more.

@@ -3,7 +3,8 @@
  * regions. loadTextures fills backgroundAtlas with one image, the shared gear1Atlas with nine and
  * layer2Atlas with one, then registers all three with the texture manager reached through the
  * service. ClockScene.createSprites reads the regions through the getters, so loadTextures must
- * run first.
+ * run first. registerTextures hands the same three atlases to the texture manager again without
+ * reloading any region.
  */
 package com.vm.android.clockwork;
 
@@ -56,6 +57,18 @@
                 this.gear1Atlas, service, R.drawable.minutehand, 572, 188);
         this.layer2Atlas = new a_2(f.f);
         this.layer2Region = org.anddev.andengine.opengl.c.a.a.b.a(this.layer2Atlas, service, R.drawable.layer2, 0, 0);
+        registerTextures();
+    }
+
+    /**
+     * Hands the three atlases to the texture manager reached through the service again, for
+     * instance after that manager has dropped them, without reloading any region. The regions the
+     * getters return stay the same objects. loadTextures must have run first.
+     */
+    public void registerTextures() {
+        if (this.backgroundAtlas == null) {
+            throw new IllegalStateException("loadTextures has not run");
+        }
         e textureManager = service.h().f();
         // All three atlases go to textureManager, last to first; a new atlas must be added to this
         // array as well.
